Access roles can be looked up by workspace, but nothing removes them by workspace. Roles held by a group can be found, but not removed. A group's roles cannot be narrowed to one workspace the way a user's can, and a user cannot lose access to a single workspace without losing everything. So deleting a workspace or group, or taking one user off one workspace, means loading whole role lists and filtering or deleting them by hand. The repository should cover these workspace and group cases directly, including counts, so that callers can check and clean up in the database.

The repository is a Spring Data MongoDB interface built almost entirely from derived query names. It already treats several dimensions as first-class: custom view, solution area and strategic themes portfolio each have both a finder and a derived delete. The user dimension has finders plus two deletes. The workspace and group dimensions only have finders.

For workspace, `findByWorkSpace` exists, with a projection that drops the `workSpace` field, but there is no `deleteByWorkSpace`. For group, `findByGroup` and `findByGroupIn` exist, but there is no delete at all. `findByUserAndWorkSpace` narrows a user's roles to one workspace, and that query backs the per-workspace access lookup elsewhere in the program. There is no group counterpart and no user-and-workspace delete.

That asymmetry is the gap. The admin code finds roles with `findByGroup(new Group(id))` and `findByGroupIn(groups)`, and removes users' roles with `deleteByUser`. Any code that needs to drop the roles of a removed group or workspace must probably load them first and then delete them in a second round trip. Taking one user off one workspace means either `deleteByUser`, which strips every workspace at once, or a find followed by a selective delete.

I want to close that gap in the same idiom the file already uses: derived names, no hand-written `@Query` filters. I add `findByGroupAndWorkSpace` and `findByGroupInAndWorkSpace` next to `findByUserAndWorkSpace`. I add `deleteByUserAndWorkSpace` next to the other user deletes and return the removed roles, matching `deleteByUser` and `deleteByUserAndCustomViewIsNull` so callers get the same shape. After `deleteBySolutionArea` I add `countByWorkSpace` and `deleteByWorkSpace`. After `findByGroupIn` I add `countByGroup`, `deleteByGroup`, `deleteByGroupAndWorkSpace` and `deleteByGroupIn`.

For the deletes that may touch many documents, namely the whole workspace and a list of groups, I return `long`. Spring Data Mongo then reports the number removed instead of materialising every document. The single-group and single-membership deletes return the list, like the existing user deletes, because callers there are more likely to want the removed roles back. The counts let an admin screen check how much a workspace or group still carries before acting, without loading anything.

I considered a custom `@Query` with an `$or` over group and workspace, or one generic delete that takes a criteria object. Both would break the file's pattern and add code that Spring already derives. I also considered changing the existing `void` returns of `deleteByCustomView` and `deleteBySolutionArea` to counts for consistency. Callers use them as statements, so that would compile, but the task doesn't need it and I leave them alone.

Nothing existing changes. Every current finder and delete keeps its name, parameters and return type. The three projected finders keep their field exclusions, so the lines that use them get exactly what they get today. The new group-and-workspace finders carry no projection, so their roles still include both `group` and `workSpace`. That is deliberate, since the filter has two fields and callers may want either. The `In` variants take `List<Group>`, like `findByGroupIn`, not the `List<String>` of `findByUserOrGroupIn`. That keeps them aligned with how groups are already passed by reference. The header comment already says the queries find and delete by these dimensions, so I extend it to mention the combined lookups and removals and the counts.

A concrete case: group G holds one role on workspace W1 and one on W2. Today `findByGroup(G)` returns both, and removing only the W1 membership needs an in-memory filter and a separate delete. With the new methods, `findByGroupAndWorkSpace(G, W1)` returns just the W1 role, and `deleteByGroupAndWorkSpace(G, W1)` removes it and returns it, leaving the W2 role in place. Another case: workspace W1 has three roles. Today there is no way to remove them in one call. After the change, `countByWorkSpace(W1)` returns 3, `deleteByWorkSpace(W1)` returns 3, and a second `deleteByWorkSpace(W1)` returns 0.

Edge cases are mostly Spring's. An empty list passed to `deleteByGroupIn` or `findByGroupInAndWorkSpace` matches nothing, giving 0 or an empty list. A group constructed only from an id, as the admin code does with `new Group(id)`, should match as the existing group finders do; that still has to be checked against how the reference is stored. Tests against an embedded Mongo should cover four things. First, `deleteByUserAndWorkSpace` leaves the same user's roles on other workspaces. Second, `deleteByGroup` leaves user-held roles untouched. Third, the counts match the delete results. Fourth, `findByWorkSpace` still returns roles without their `workSpace` field.

@@ -1,6 +1,8 @@
 /*
  * Declares the Spring Data MongoDB queries that find and delete WorkSpaceAccessRole documents by
- * workspace, custom view, solution area, user, group, role or strategic themes portfolio.
+ * workspace, custom view, solution area, user, group, role or strategic themes portfolio. It also
+ * offers combined user-or-group-and-workspace lookups and removals, and counts by workspace or
+ * group, so a removed workspace, group or single membership can be cleaned up in the database.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -46,6 +48,16 @@
 	List<WorkSpaceAccessRole> findByUserAndWorkSpace(User user, WorkSpace workSpace);
 	
 	/**
+	 * Roles one group holds on one workspace, the group counterpart of findByUserAndWorkSpace.
+	 */
+	List<WorkSpaceAccessRole> findByGroupAndWorkSpace(Group group, WorkSpace workSpace);
+	
+	/**
+	 * Roles any of the given groups hold on one workspace.
+	 */
+	List<WorkSpaceAccessRole> findByGroupInAndWorkSpace(List<Group> groups, WorkSpace workSpace);
+	
+	/**
 	 * Because this derived delete is declared with a list return, it gives back the removed roles.
 	 */
 	List<WorkSpaceAccessRole> deleteByUser(User user);
@@ -56,9 +68,25 @@
 	 */
 	List<WorkSpaceAccessRole> deleteByUserAndCustomViewIsNull(User user);
 	
+	/**
+	 * Removes one user's roles on one workspace only, leaving the user's roles on other workspaces,
+	 * and gives back the removed roles.
+	 */
+	List<WorkSpaceAccessRole> deleteByUserAndWorkSpace(User user, WorkSpace workSpace);
+	
 	void deleteByCustomView(ObjectiveCustomView customView);
 
 	void deleteBySolutionArea(SolutionArea solutionArea);
+	
+	/**
+	 * Counts the roles still tied to the workspace without loading them.
+	 */
+	long countByWorkSpace(WorkSpace workSpace);
+	
+	/**
+	 * Removes every role tied to the workspace and returns how many were removed.
+	 */
+	long deleteByWorkSpace(WorkSpace workSpace);
 	
 	List<WorkSpaceAccessRole> findByStrategicThemesPortfolioId(String portfolioId);
 
@@ -72,6 +100,27 @@
 	List<WorkSpaceAccessRole> findByUserIn(List<User> users);
 
 	List<WorkSpaceAccessRole> findByGroupIn(List<Group> groups);
+	
+	/**
+	 * Counts the roles still held by the group without loading them.
+	 */
+	long countByGroup(Group group);
+	
+	/**
+	 * Removes every role held by the group, leaving roles held by users, and gives back the
+	 * removed roles.
+	 */
+	List<WorkSpaceAccessRole> deleteByGroup(Group group);
+	
+	/**
+	 * Removes the group's roles on one workspace only and gives back the removed roles.
+	 */
+	List<WorkSpaceAccessRole> deleteByGroupAndWorkSpace(Group group, WorkSpace workSpace);
+	
+	/**
+	 * Removes every role held by any of the given groups and returns how many were removed.
+	 */
+	long deleteByGroupIn(List<Group> groups);
 
 	
 }
